The booth tests pick up the screens an activity started without checking them properly. When opening the example booth finds no matching started screen, the test dies with a NullPointerException that does not say what was expected. The virtual live showcase test never checks that the chooser actually opened the booth form. Both cases should fail clearly, naming the expected screen and what was started instead.

After tapping the example button, the first test drains the booth's started intents with a do-while over getNextStartedActivity. It stops when a component's class name equals BoothExampleActivity. If the tap queued nothing suitable, the queue runs dry, getNextStartedActivity returns null, and the next pass throws a NullPointerException on opened.getComponent(). An implicit intent with no component throws the same way, even if the example screen was queued after it. Either way the failure is a bare NPE. It says nothing about which screen was expected or what the booth did start.

The live showcase test has a sharper gap. It takes formIntent from getNextStartedActivity on the chooser and builds it straight into MyBoothProfileAddTextActivity. The only assertion nearby checks chooserIntent's component against ChooseAddLiveShowcaseMethodActivity, and that intent has already been built into the chooser. Nothing checks where the virtual option's click actually went. If the chooser started nothing, null goes into Robolectric.buildActivity. If it started a different screen, the form is built from the wrong intent. Either way the resulting errors point at the form, not at the chooser.

I want one small helper, used in both places, instead of two hand-rolled loops. It takes the activity that did the starting and the expected screen class. It reads getNextStartedActivity until it finds an intent whose non-null component names that class, and returns it. Along the way it records every other intent it skips. If the queue empties, it throws an AssertionError naming the starting activity, the expected screen and the skipped intents. Skipping stays, as before, because the booth may queue unrelated screens ahead of the example one. I throw AssertionError directly instead of importing fail, so no new import is needed. I keep the chooser assertion but move it right after chooserIntent is read. There it checks, before the chooser is built, that the booth's edit button opened the chooser. I also update the two comments that describe how the intents are read, since they would otherwise describe the old loop.

Take a tap that queues an unrelated intent and then the BoothExampleActivity intent. The old loop and the helper both return the second intent, so the passing path is unchanged. Now take a tap that queues only the unrelated intent. The old loop throws a NullPointerException on its second pass. The helper throws "ExhibitingBoothProfileActivity started no BoothExampleActivity; it started:" followed by that intent. For the chooser, a click that starts MyBoothProfileAddTextActivity returns its intent exactly as before. A click that starts nothing now fails with "ChooseAddLiveShowcaseMethodActivity started no MyBoothProfileAddTextActivity; it started:" with an empty tail.

The result handling stays as it was. save is still answered with chooserIntent, because the booth is waiting on the request it made to the chooser. The helper only reads getNextStartedActivity, so the getNextStartedActivityForResult queues used elsewhere are untouched.

@@ -136,15 +136,23 @@
 
         // The example button lives in the header row at position 0.
         Views.tap(Views.bind(list, 0).findViewById(R.id.btn_example));
-        Intent opened;
         // Skips any other activities the booth started until it finds the one for
-        // BoothExampleActivity; the tap must have queued that intent.
-        do opened = shadowOf(activity).getNextStartedActivity();
-        while (!BoothExampleActivity.class.getName().equals(opened.getComponent().getClassName()));
+        // BoothExampleActivity; the tap must have queued that intent, or the test fails naming it.
+        Intent opened = nextStarted(activity, BoothExampleActivity.class);
         BoothExampleActivity example = Robolectric.buildActivity(BoothExampleActivity.class, opened).setup().get();
         // The whole decor view is searched, and the check waits until the example screen's content
         // has loaded.
         BackendRule.await(() -> Views.allTexts(example.getWindow().getDecorView()).contains("Example booth"));
+    }
+
+    /** The next intent this activity started, not for a result, for the given screen, skipping the others it started first; fails naming them if none is for that screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent opened = shadowOf(from).getNextStartedActivity(); opened != null; opened = shadowOf(from).getNextStartedActivity()) {
+            if (opened.getComponent() != null && screen.getName().equals(opened.getComponent().getClassName())) return opened;
+            skipped.append(' ').append(opened);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName() + "; it started:" + skipped);
     }
 
     /** The booth's staff screen lists its staff, and with its list loaded it offers no "Try again". */
@@ -562,13 +570,13 @@
         ExhibitingBoothProfileActivity booth = myBooth();
         Views.tap(row(booth, ExhibitingBoothProfileAdapterItem.Type.LiveShowcase).findViewById(R.id.edit_btn_live_stream));
         Intent chooserIntent = shadowOf(booth).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseAddLiveShowcaseMethodActivity.class.getName(), chooserIntent.getComponent().getClassName());
         ChooseAddLiveShowcaseMethodActivity chooser = Robolectric.buildActivity(ChooseAddLiveShowcaseMethodActivity.class, chooserIntent).setup().get();
         Views.screenshot(chooser, "booth_showcase_chooser");
         // The virtual option's click makes the chooser start the form without asking for a result,
-        // so getNextStartedActivity is read.
+        // so the form's intent is taken from its plainly started ones and must be among them.
         chooser.findViewById(R.id.btn_add_virtual_showcase).performClick();
-        Intent formIntent = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ChooseAddLiveShowcaseMethodActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        Intent formIntent = nextStarted(chooser, MyBoothProfileAddTextActivity.class);
         MyBoothProfileAddTextActivity form = Robolectric.buildActivity(MyBoothProfileAddTextActivity.class, formIntent).setup().get();
         fill(form, "title", "Live reef demo");
         fill(form, "url", "https://live.example/reef");
